The turn-off permission dialog gives its caller no way to tell how the user answered. Pressing Settings or Cancel reaches the caller only as a request to close the dialog, so it cannot remember a refusal or react when the user leaves for Settings. The similar "to settings" dialog already takes a separate callback for each answer. Please let callers of this dialog optionally learn which button was pressed, with that notification arriving before the request to close. Code that builds the dialog today must keep compiling and behave as it does now.

TurnOffAlertDialogContent takes a permission, an onDismissRequest callback and a Context. The Settings button runs permission.explanationCta(ctx) and then onDismissRequest(). The Cancel button gets onDismissRequest itself as its onClick. The two buttons therefore differ in whether explanationCta runs, but the code that shows the dialog hears the same single call in both cases.

That is the gap. onDismissRequest says that the dialog should close, not why. A caller that wants to stop asking after a refusal, or to check the permission again once the user has been sent to Settings, has nothing to base the decision on. It could wrap explanationCta inside the permission object, but that would mix the concerns of one dialog into an object that probably serves several screens. The header comment already records the difference: ToSettingsAlertDialogContent takes onOk and onCancel, and this class does not.

I want to use the same two names here, because a developer who knows one dialog can then guess the other. A single callback with a result value would also work, but it would need a new type and would make two closely related classes report the same thing in different ways. Two plain () -> Unit parameters also match the shape of onDismissRequest.

Both parameters have to be optional. If they were required, every existing construction of the class would stop compiling. I place them after ctx and give each an empty lambda as its default, so a call with the present three arguments, positional or named, still resolves and does the same work. Nullable callbacks would be equally compatible, but each click handler would then need a safe call for no benefit. The class is internal, so its Kotlin callers are compiled together with it and the longer constructor should not cause a binary compatibility problem.

The order of the calls matters. In the Settings handler, onOk runs after explanationCta and before onDismissRequest. Running it after explanationCta means that it reports something that has been started. If explanationCta throws, onOk is not called, just as onDismissRequest is not called in that case today. Running it before onDismissRequest means that the caller learns the answer while its dialog state probably still exists, because closing the dialog is the likely moment for that state to be cleared. Cancel follows the same rule, with onCancel first and onDismissRequest last.

Suppose a caller appends a word to a list from each callback, and explanationCta appends "cta". Under the present lines, a click on Settings gives "cta", "dismiss", and a click on Cancel gives just "dismiss". With the two callbacks supplied, Settings gives "cta", "ok", "dismiss", and Cancel gives "cancel", "dismiss". When the callbacks are left out, the lists are the same as they are now, because the default lambdas do nothing.

There is a third way to close a dialog, which is to press back or tap outside it. This class only builds the body, so the surrounding dialog probably handles that case by calling its own dismiss callback. Neither onOk nor onCancel will fire then, and I think that is right: a tap outside is not the same as pressing Cancel. A caller that wants to treat both as a refusal can still do so in onDismissRequest. The class documentation should say this, because the name onCancel could otherwise suggest that it covers every way of closing. It should also say that onOk means only that Settings was pressed. The user may come back without having changed anything.

Some comments have to change along with the behaviour. The header says that onDismissRequest is the only outside callback, the Settings comment describes explanationCta followed directly by onDismissRequest, and the Cancel comment says that nothing else is notified. All three would become false. The Cancel button also needs a real lambda instead of the bare onDismissRequest reference, which is the same form that the Settings button already uses.

Tests should click each button with recording callbacks and compare the whole sequence of calls, not merely check that each callback ran, because the order is part of the contract. They should also assert that onCancel stays silent when Settings is pressed, and that onOk stays silent when Cancel is pressed. One further case should build the content with only the three present arguments and confirm that both buttons still call onDismissRequest exactly once, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog about turning a permission off: one message taken from the
  * RtPermission and two full-width buttons in a centered column. Unlike
- * ToSettingsAlertDialogContent, it has no title or image and takes no onOk or onCancel, so
- * onDismissRequest is its only outside callback.
+ * ToSettingsAlertDialogContent, it has no title or image. Its onOk and onCancel are optional:
+ * a caller that leaves them out is told only through onDismissRequest, which both buttons
+ * call last.
  */
 package com.FenriVel.common.permissions
 
@@ -26,11 +27,22 @@
 
 /**
  * ctx is held only so the Settings button can hand it to permission.explanationCta.
+ *
+ * onOk and onCancel tell the caller which button was pressed. Each runs before
+ * onDismissRequest, so the caller knows the answer by the time it is asked to close the dialog.
+ *
+ * onOk means only that the user pressed Settings and explanationCta returned. It does not mean
+ * that the permission has been turned off.
+ *
+ * onCancel belongs to the Cancel button alone. Closing the dialog in any other way, such as a
+ * tap outside it, is up to the surrounding dialog and calls neither of the two.
  */
 internal class TurnOffAlertDialogContent(
     private val permission: RtPermission,
     private val onDismissRequest: () -> Unit,
-    private val ctx: Context
+    private val ctx: Context,
+    private val onOk: () -> Unit = {},
+    private val onCancel: () -> Unit = {}
 ) {
     @Composable
     fun Content() {
@@ -52,12 +64,14 @@
                 style = MaterialTheme.typography.body1,
             )
             // The label is fixed to "Settings", but the click runs the same explanationCta as the
-            // other dialog's primary button, followed by onDismissRequest.
+            // other dialog's primary button. onOk comes after it, so it reports an action that
+            // has already been started, and onDismissRequest comes last.
             RtPrimaryButton(
                 type = RtButtonType.Large,
                 text = StringDescription.Text("Settings"),
                 onClick = {
                     permission.explanationCta(ctx)
+                    onOk()
                     onDismissRequest()
                 },
                 modifier = Modifier
@@ -65,12 +79,15 @@
                         .fillMaxWidth()
                     .testTag(tag = "explanationCtaBtn"),
             )
-            // onDismissRequest is passed in directly, so Cancel only asks for the dialog to close
-            // and notifies nothing else.
+            // Cancel leaves the permission alone: it reports the refusal through onCancel and then
+            // asks for the dialog to close.
             RtSecondaryButton(
                 type = RtButtonType.Large,
                 text = StringDescription.Text("Cancel"),
-                onClick = onDismissRequest,
+                onClick = {
+                    onCancel()
+                    onDismissRequest()
+                },
                 modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .fillMaxWidth()
